The cancelled-download check in the refusal/cancel test is weaker and more timing-dependent than it should be. It waits only for the item's state to become CANCELLED, then checks the files right away. The service probably changes the state before it finishes cleaning up, so those file checks can run too early.

The test should instead wait for the CANCELLED answer a screen would get for that uri. It should also confirm that answer comes exactly once and that no DOWNLOADED answer is sent for the cancelled uri.

In refusedAndCancelledDownloadsLeaveNoFile the cancel step calls cache.cancelDownload(slow) and delivers pending work. It then counts down release, which lets the held /slow response write its remaining bytes. The test then waits until cache.getItem(slow).state equals CacheItem.CacheState.CANCELLED and immediately asserts that neither the cached file nor its .part file exists.

The state field is probably set when the cancel is noticed. Deleting the .part file and sending the CANCELLED broadcast probably come afterwards on the download thread. So the await can succeed while the .part file still holds the first 1000 bytes. In that case assertFalse on the .part file fails or passes depending only on thread timing.

The receiver is already registered for the CANCELLED action. However, no test ever looks at that broadcast, and it is the signal a screen actually reacts to. The test also never checks that the release of the held response did not go on to produce a DOWNLOADED broadcast for the same uri.

The existing received() helper is not enough for this. It returns the first broadcast of an action regardless of its uri, and it cannot say whether the action arrived once or twice. I considered reusing it and comparing FROM_URI on the result. That would hide a second CANCELLED and would still match an unrelated broadcast if one came first. Instead I want a small counting helper next to received(). It counts broadcasts of one action whose FROM_URI extra equals a given uri. The ALREADY_IN_CACHE answer carries FROM_URI, so the CANCELLED and DOWNLOADED broadcasts probably carry it the same way. If the service named the uri differently for them, the await would simply time out under its "CANCELLED" name, which is a clear failure.

With the helper in place, the cancel step awaits count("CANCELLED", slow) > 0 instead of the state change. It then still asserts that the state is CANCELLED, so no check is lost. It also asserts that exactly one CANCELLED arrived for slow and none of DOWNLOADED for slow. The file, isCached and notification assertions stay where they are, but now they run after the service has announced that it is done.

For example, take the moment the cancel is noticed, while 1000 bytes sit in the .part file. Under the present lines, await("CANCELLED") returns as soon as the state flips. The .part check then sees a 1000-byte file if the cleanup has not run yet. Under the new lines, the await returns only when a CANCELLED broadcast with FROM_URI equal to slow is recorded, and by then the cleanup has probably happened. Now suppose the service mistakenly finishes the download after release. It would send DOWNLOADED for slow, count("DOWNLOADED", slow) would be 1, and the test fails on that assertion instead of only timing out on the state.

The page refusal and the other two tests are untouched. The received() helper keeps its meaning, so its comment on the receiver stays true.

@@ -162,6 +162,21 @@
         return null;
     }
 
+    /**
+     * Counts the broadcasts of an action whose FROM_URI extra is the given uri, so a test can tell
+     * the answer for one download from another's and see that it came only once.
+     */
+    private int count(String action, String uri) {
+        int n = 0;
+        for (Intent intent : broadcasts) {
+            if ((P + "AudioCache.broadcast." + action).equals(intent.getAction())
+                    && uri.equals(intent.getStringExtra(P + "extra.FROM_URI"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private boolean notificationShown() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The download notification counts as shown while the manager still holds one under this
@@ -240,7 +255,13 @@
         // The held response is released only after the cancel, so the download cannot finish
         // before it.
         release.countDown();
-        harness.await("CANCELLED", () -> cache.getItem(slow).state == CacheItem.CacheState.CANCELLED);
+        // The CANCELLED broadcast comes once the service has given up the download and cleaned
+        // up, so the file checks below wait for it rather than for the state change alone.
+        harness.await("CANCELLED", () -> count("CANCELLED", slow) > 0);
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(slow).state);
+        // One answer for the cancelled uri, and the released response does not finish it.
+        assertEquals(1, count("CANCELLED", slow));
+        assertEquals(0, count("DOWNLOADED", slow));
         assertFalse(new File(cache.getItemPath(slow)).exists());
         assertFalse(new File(cache.getItemPath(slow) + ".part").exists());
         assertFalse(cache.isCached(slow));
